The start screen only refreshes the token once the saved update time plus its expiry has already passed. A token that has a minute or a few seconds left is treated as valid, so the user lands on the main screen and the first requests there can fail as soon as it lapses. The start screen should refresh a token that is about to expire, not only one that already has. The default safety window should be a few minutes. Callers should be able to choose another window, including none. Very short-lived tokens must not be refreshed on every launch.

Today `initUI` parses the saved update time with `BuTimer.getSDFyyyy_MM_ddHHmmss()`. It then checks `now.getTimeInMillis() >= updated.getTime() + currentUser.getExpiresIn()`. If that holds, it shows the loading view and calls `refreshTokenLogic.refresh()`. Otherwise it goes straight to the main screen and finishes. The check is exact: the token counts as usable right up to its last millisecond. The start screen is the one place where a refresh happens before navigation. So a token that is valid at launch but expires moments later reaches the main screen with no chance to refresh it first. That is the gap.

I want the start screen to refresh ahead of expiry by a margin. I'll add a constant `DEFAULT_REFRESH_AHEAD_MILLIS` of 5 * 60 * 1000L, which is 300000 ms, and keep the chosen value in a final field. The existing one-argument constructor is what `Welcome` calls as `new MZJWelcomeLogic(this)`. It keeps its signature and delegates with `this(mA, DEFAULT_REFRESH_AHEAD_MILLIS)`. A new two-argument constructor takes the window and holds the current body: the super call and the `RefreshTokenLogic` setup with its listener. Callers that want no margin can pass 0, which gives exactly today's behaviour. A negative value is clamped to 0, so a bad argument never stretches the token's lifetime.

The comparison itself moves into a small package-private method, `needsRefresh(long nowMillis, Date updated, long expiresIn)`. That gives a test a function to check without a clock, though building the logic still takes an activity. I considered putting the subtraction inline in `initUI`. But the capping rule below would make that condition hard to read, and it would keep the rule out of reach of a plain unit test. `getExpiresIn()` is already added to a `long` in the current expression, so it is probably an `int` or `long`. Either one widens into the `long` parameter.

The cap matters. If the server issues a token whose life is shorter than the window, for example 60000 ms, a flat five-minute margin would mean every launch refreshes. That would happen even right after a refresh, which only wastes a round trip and delays the start screen. So the effective margin is `Math.min(refreshAheadMillis, Math.max(0L, expiresIn) / 2)`: never more than half the token's life. A zero or negative `expiresIn` gives a margin of 0. Then the condition reduces to the current one and those tokens behave exactly as before.

Take an update at 10:00:00 and expiresIn 3600000. Today a refresh happens from 11:00:00 on. With the default window the margin is min(300000, 1800000) = 300000, so the refresh happens from 10:55:00 on. At 10:57:00 the current code opens the main screen, and the new code shows loading and refreshes. With expiresIn 60000 the margin becomes min(300000, 30000) = 30000, so the refresh starts at 10:00:30 instead of 10:01:00. A launch at 10:00:10 still goes to the main screen rather than refreshing.

The boundary stays inclusive, so the exact moment of `updated + expiresIn - margin` counts as needing a refresh. This matches the existing "the exact moment counts as expired" rule. Temporary users still skip the check entirely. A parse failure still falls into the catch and `refreshError()`, since `needsRefresh` is only reached after a successful parse. The refresh listener, the merge through `copyRefresh` and the navigation after it stay untouched.

Two comments need mending. The worked example above the condition must now show 10:55:00 under the default window. The header comment says the update time plus expiry is compared with now, and it should mention the refresh-ahead window.

A test should pin down several cases: zero margin matches the old condition, including the equality point. The default margin flips the result at 10:55:00 for the one-hour example. A 60000 ms token is capped to a 30000 ms margin. A negative margin passed to the constructor acts like zero, and a non-positive `expiresIn` yields no margin.

@@ -1,7 +1,8 @@
 /*
  * Chooses the start screen. On first launch the temporary user is saved, and a temporary user goes
- * straight to the main screen. For a real user, the saved update time plus its expiry is compared
- * with now: if still valid, the main screen opens. If expired, the token is refreshed, and success
+ * straight to the main screen. For a real user, the saved update time plus its expiry, less a short
+ * refresh-ahead window, is compared with now: if still valid, the main screen opens. If expired or
+ * about to expire, the token is refreshed, and success
  * saves the merged user and opens the main screen, while failure, error or an unreadable time
  * opens the login screen.
  */
@@ -47,8 +48,27 @@
          */
         private RefreshTokenLogic refreshTokenLogic;
 
+        /**
+         * Default time before expiry at which the token is already refreshed, in milliseconds.
+         */
+        public static final long DEFAULT_REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * Refresh-ahead window in milliseconds; never negative.
+         */
+        private final long refreshAheadMillis;
+
         public MZJWelcomeLogic(RiskActivity mA) {
+            this(mA, DEFAULT_REFRESH_AHEAD_MILLIS);
+        }
+
+        /**
+         * @param refreshAheadMillis how long before expiry the token is refreshed; 0 refreshes only
+         *                           once expired, negative values count as 0.
+         */
+        public MZJWelcomeLogic(RiskActivity mA, long refreshAheadMillis) {
             super(mA, new MZJWelcomeViewHolder(mA));
+            this.refreshAheadMillis = Math.max(0L, refreshAheadMillis);
 
             refreshTokenLogic = new RefreshTokenLogic(mA
                     , new RiskPactMaster.MZJPactImplListener(mActivity) {
@@ -91,6 +111,15 @@
             mActivity.finish();
         }
 
+        /**
+         * True when the token is expired or expires within the refresh-ahead window. The window is
+         * capped at half of expiresIn so short-lived tokens are not refreshed on every launch.
+         */
+        boolean needsRefresh(long nowMillis, Date updated, long expiresIn) {
+            long ahead = Math.min(refreshAheadMillis, Math.max(0L, expiresIn) / 2);
+            return nowMillis >= updated.getTime() + expiresIn - ahead;
+        }
+
         @Override
         public void initUI(Bundle savedInstanceState, Object... params) {
             // With no stored user, the temporary user is saved before the current user is read.
@@ -107,9 +136,9 @@
                 try {
                     Date updated = BuTimer.getSDFyyyy_MM_ddHHmmss().parse(currentUser.getUpdatedTime());
                     // The expiry is added straight to milliseconds, so it is used as milliseconds.
-                    // With an update at 10:00:00 and expiresIn 3600000, a refresh happens from
-                    // 11:00:00 on; the exact moment counts as expired.
-                    if (now.getTimeInMillis() >= updated.getTime() + currentUser.getExpiresIn()) {
+                    // With an update at 10:00:00, expiresIn 3600000 and the default window, a
+                    // refresh happens from 10:55:00 on; the exact moment counts as expired.
+                    if (needsRefresh(now.getTimeInMillis(), updated, currentUser.getExpiresIn())) {
                         //refresh token
                         mActivity.showLoading();
                         refreshTokenLogic.refresh();
